When the current video leads into a decision, the list of next video URLs always covers every answer, even after the viewer has picked one. Whoever uses that list to prepare upcoming videos also prepares branches that can no longer play. Let a caller supply the viewer's answer, so that only that branch is returned. Callers that supply nothing must get the same list as today.

`resolveNextVideoUrls` receives the current video, its instruction group and the set of all groups. In its decision branch it reads the answers of the group's decision and maps each one to the first group whose `instructionIndex` equals the answer's `nextInstruction`. Nothing in the parameters says whether the viewer has already answered, so the function has to treat every answer as possible. That is right while the question is open, but too broad once an answer is chosen, and the caller cannot narrow the result itself because it gets back plain strings with no link to the answers.

I want an optional last parameter, `chosenAnswer`, of type `Instruction.DecisionAnswer?` with a default of null. Existing calls then compile unchanged and follow the same path. Passing a whole `DecisionState` would also be possible, but it would tie URL lookup to what is on screen, while the lookup only needs the answer. Returning pairs of answers and URLs would let callers filter, but it would change the return type for all of them. Narrowing the answers before the mapping keeps the matching of groups in one place.

Take a decision with two answers whose `nextInstruction` values are 4 and 7, with a group present for each index. Today the result holds two URLs, one from group 4 and one from group 7, whatever the viewer has done. With the new parameter set to the answer that points to 7, only group 7 is looked up and the list holds one URL. With null, both URLs come back in the same order. If both answers point to 4, today's list holds the URL of group 4 twice, and a chosen answer reduces that to one entry.

The risky case is an answer that does not belong to the current decision, for example one the caller still holds from an earlier group. Trusting it blindly would return a video from the wrong branch, so I only honour an answer that is contained in `currentAnswers` and otherwise keep all of them. The containment check relies on equality; `DecisionAnswer` is probably a data class, but even with identity equality an instance taken from the decision itself matches. If the chosen answer has no matching group, the list is empty. I prefer that to falling back to the other answers, because those branches are already ruled out.

Tests should pin down the null default against the full list, a chosen answer giving only its own URL, a foreign answer giving the full list, and a chosen answer without a target group giving an empty list. One more case should pass an answer while another video still follows in the same group and expect that video's URL, since the answer only matters in the decision branch. The player code still has to pass the answer in before viewers benefit, and that can follow separately.

@@ -21,10 +21,19 @@
     }
 }
 
+/**
+ * Lists the HLS URLs of the videos that can follow [currentVideoInstruction].
+ *
+ * [chosenAnswer] is the answer the viewer has already picked, or null while the decision is still
+ * open. It only matters when no other video follows in [currentInstructionGroup]. In that case the
+ * result is limited to the branch that the answer leads to, and it is empty if that branch has no
+ * matching group.
+ */
 internal fun resolveNextVideoUrls(
     currentVideoInstruction: Instruction.Video,
     currentInstructionGroup: InstructionGroup,
-    instructionGroups: Set<InstructionGroup>
+    instructionGroups: Set<InstructionGroup>,
+    chosenAnswer: Instruction.DecisionAnswer? = null
 ): List<String> {
     val currentVideos = currentInstructionGroup.videos
     val currentVideoIndex = currentVideos.indexOf(currentVideoInstruction)
@@ -39,10 +48,18 @@
         val decision = currentInstructionGroup.decisionOptional.valueOrNull
         // A missing decision, or one with no answers, results in an empty list.
         val currentAnswers: List<Instruction.DecisionAnswer> = decision?.answers ?: emptyList()
-        // Each answer maps to the first group whose instructionIndex equals its nextInstruction.
-        // Answers with no match are dropped, and answers that share a target each add that URL
-        // again.
-        val nextInstructionGroups = currentAnswers.mapNotNull { answer ->
+        // Once the viewer has chosen one of these answers, the other branches can no longer follow.
+        // An answer that is not part of this decision, such as one kept from an earlier group, is
+        // ignored, so every current answer stays a candidate.
+        val candidateAnswers = if (chosenAnswer != null && chosenAnswer in currentAnswers) {
+            listOf(chosenAnswer)
+        } else {
+            currentAnswers
+        }
+        // Each candidate maps to the first group whose instructionIndex equals its nextInstruction.
+        // Candidates with no match are dropped, and candidates that share a target each add that
+        // URL again.
+        val nextInstructionGroups = candidateAnswers.mapNotNull { answer ->
             instructionGroups.firstOrNull { it.instructionIndex == answer.nextInstruction }
         }
         // Only the first video of each target group is taken.
